The server address screen repeats the same work in each of its actions. Loading the stored values, saving, and both the test and official buttons each look up the ip and port fields again. The three storing actions each write the two preference entries themselves, and each preset spells out its address and port twice, once for the fields and once for storage. A changed preset could therefore show one server and store another. Please remove this duplication so that each preset is stated once, while everything the user sees and everything stored stays exactly as it is today.

The screen deals with just two values, an ip and a port, yet it handles them separately in four places. initView looks up R.id.ip_address and R.id.port_number to load the stored entries, and the save, test and official branches of onClick look up the same two views again. That makes eight findViewById calls for two fields that initView has already found once. The cause is simply that initView keeps the views in local variables, so nothing is left for onClick to use.

Storing is repeated as well. The save, test and official branches each put the "ip" key, put the "port" key and call apply on the same editor. The key names and the order of the calls therefore have to agree across three copies. If one copy were mistyped, the code would still compile and the button would still appear to work, but one entry would go under a key that initView never reads.

The presets are the most fragile part. Each one writes its address literal into setText and then again into putString, and does the same with its port. Nothing ties the two literals together. Suppose someone changes the test port in the setText call and forgets the putString call. The field then shows the new port while login_info keeps the old one, and because a preset is stored without pressing save, the user has no reason to notice. This is the main reason to do more than tidy up the view lookups.

I will keep the two views as lateinit properties, addressField and portField, assigned in initView. The class already treats its SharedPreferences and its editor this way, so the pattern is familiar here. The timing also works, because initView assigns both properties before it calls setViewClickListener, so no click that arrives through those listeners can find them unset. A lazy delegate would do the job too, but it would add a second initialisation style beside the existing one for no gain.

The writes go into a private function, storeAddress, which takes the ip and the port, puts both entries and calls apply. A second private function, applyPreset, sets the two fields and then hands the same two arguments to storeAddress. Each preset then becomes a single call in its branch, and a value that reaches the field is by construction the value that is stored. I considered a small class or a map of presets, but two buttons with two strings each do not justify another type.

Save should not go through applyPreset. It reads the field text, trims it and stores the result without writing the trimmed text back to the field. With " 8080 " in the port field, the present code stores "8080" and leaves the field text alone, and calling storeAddress directly with the trimmed strings does the same. Routing save through applyPreset would rewrite the field just before the screen closes, which is a small change in behaviour that nobody needs. The trimming stays in the save branch, because only typed text needs it.

For the test button, the present code sets the port field to "8080" and then puts "8080" under "port" as a separate literal. Under the new code the branch passes "8080" once, applyPreset sets the field from that argument, and storeAddress puts the same argument. The official button works in the same way: its port argument goes to the field and to the "port" key unchanged, so the entry is still written rather than removed. The comment saying so stays beside that call, since the distinction is easy to lose.

The order of operations inside each branch is kept. A preset still fills the fields first and stores afterwards, and it still does not call finish. Save still stores, shows its toast and then closes the screen. The comment about apply moves into storeAddress, next to the call it describes, and I reword it to speak of callers in general, because the toast and finish belong to only one of them.

Nothing outside the class has to change. LoginActivity starts this activity through an Intent naming the class, and StartAccountTest obtains an instance of it through the same class, so neither depends on how onClick is organised. The new properties and functions are private, and the "ip" and "port" keys in login_info keep their names and string type, so any saved values still load.

A test for this should click each button and compare the field text with the stored entries. For test and official, both fields should equal what login_info holds afterwards, and the activity should not be finishing. For save, a port typed with surrounding spaces should be stored trimmed, and the activity should be finishing. Reopening the screen after any of the three should load the stored pair into the fields.

@@ -24,6 +24,9 @@
 
    private lateinit var sharedPreferencesLogin: SharedPreferences
    private lateinit var editor: SharedPreferences.Editor
+   // Both fields are looked up once in initView, before any click listener is set.
+   private lateinit var addressField: AppCompatEditText
+   private lateinit var portField: AppCompatEditText
    private var token: String? = null
 
 
@@ -33,11 +36,11 @@
         sharedPreferencesLogin = getSharedPreferences("login_info", MODE_PRIVATE)
         editor = sharedPreferencesLogin.edit()
 
-        val address = findViewById<AppCompatEditText>(R.id.ip_address)
-         // A missing key shows as an empty field.
-         address.setText(sharedPreferencesLogin.getString("ip", ""))
-        val port = findViewById<AppCompatEditText>(R.id.port_number)
-        port.setText(sharedPreferencesLogin.getString("port", ""))
+        addressField = findViewById(R.id.ip_address)
+        portField = findViewById(R.id.port_number)
+        // A missing key shows as an empty field.
+        addressField.setText(sharedPreferencesLogin.getString("ip", ""))
+        portField.setText(sharedPreferencesLogin.getString("port", ""))
         setViewClickListener()
         
     }
@@ -59,38 +62,37 @@
             R.id.save -> {
                 // Values are trimmed before storing, so " 8080 " is saved as "8080", while the
                 // field itself keeps the untrimmed text.
-                editor.putString("ip", findViewById<AppCompatEditText>(R.id.ip_address).text!!.trim().toString())
-                editor.putString("port", findViewById<AppCompatEditText>(R.id.port_number).text!!.trim().toString())
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the toast and finish do not wait for the disk write.
-                editor.apply()
+                storeAddress(addressField.text!!.trim().toString(), portField.text!!.trim().toString())
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
             // A preset is stored immediately without pressing save, and the screen stays open.
-            R.id.test ->{
-                val address = findViewById<AppCompatEditText>(R.id.ip_address)
-                address.setText("192.168.2.224")
-                val port = findViewById<AppCompatEditText>(R.id.port_number)
-                port.setText("8080")
-                editor.putString("ip", "192.168.2.224")
-                editor.putString("port", "8080")
-                editor.apply()
-            }
-            R.id.official ->{
-                val address = findViewById<AppCompatEditText>(R.id.ip_address)
-                address.setText("office.example")
-                val port = findViewById<AppCompatEditText>(R.id.port_number)
-                // The official preset stores the port as an empty string rather than removing the
-                // key.
-                port.setText("")
-                editor.putString("ip", "office.example")
-                editor.putString("port", "")
-                editor.apply()
-            }
+            R.id.test -> applyPreset("192.168.2.224", "8080")
+            // The official preset stores the port as an empty string rather than removing the key.
+            R.id.official -> applyPreset("office.example", "")
         }
 
 
+    }
+
+    /**
+     * Stores both entries in the login_info preferences.
+     */
+    private fun storeAddress(ip: String, port: String) {
+        editor.putString("ip", ip)
+        editor.putString("port", port)
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so callers do not wait for the disk write.
+        editor.apply()
+    }
+
+    /**
+     * Shows a preset in both fields and stores the same values.
+     */
+    private fun applyPreset(ip: String, port: String) {
+        addressField.setText(ip)
+        portField.setText(port)
+        storeAddress(ip, port)
     }
 
     override fun getContentViewID(): Int {
